The news flash detail test only checks what the open page shows right after a like or a comment is sent. If the like count or the new comment were only changed on screen and never stored, the test would still pass. The test should also leave the flash, open it again from the list, and check that the liked comment still reads 4 and the written comment is still shown first. The steps that open the flash from the list are needed twice, so they should be written once and shared by both openings.

Right now the test signs in, switches to the item_3 tab, waits for 比特币突破关键阻力位, taps it, takes the next activity and waits for four texts to show in one poll: the body, the 比特币 label and the two comments. It then likes 终于突破了！ and waits until that row reads 4. It sends an empty comment and checks that no 评论成功 toast appears. It sends 放量突破，值得关注 and asserts that its row sits at adapter position 0 of its parent RecyclerView.

Every one of those checks reads the same detail page in which the action happened. Suppose the like handler just bumped a number in the adapter, or the comment dialog inserted the text into the local list before or without a successful request. The row would still read 4, the comment would still be at position 0, and the test would pass. The only sign of a server round trip is the 评论成功 toast, and for the like there is none at all. So the test cannot yet tell stored state from optimistic UI state. For a detail page whose whole job is to show what the backend holds, that is the gap worth closing.

The direct way to close it is to do what a user would do: leave the flash and open it again. The detail page then loads from the backend, and the checks run on that fresh page. Since AppHost.backend() runs once in @BeforeClass, the backend keeps state for the whole test, so the like and the comment should come back. I prefer this to poking the backend directly. The test only talks to the app through views and AppHost, and reopening keeps it that way. It also covers the detail page's loading and ordering of comments, not just the sending.

Opening the flash takes five steps, from waiting for the list entry to the four-text poll. Doing that twice inline would duplicate the long condition. I move those steps into a private static helper that takes the news decor view and returns the detail activity once the body, label and both comments are showing. The existing comment about all four texts showing in the same poll moves with it unchanged. The test then calls the helper once at the start, derives page from the returned activity as before, and calls it again after finishing the first detail activity.

On the reopened page I wait until 放量突破，值得关注 shows and the 终于突破了！ row shows 4, again in one poll. Looking the row up inside the lambda follows the pattern the like check already uses, because a rebound RecyclerView can hand back a different row view between polls. The helper has already waited for 终于突破了！, so rowWith finds that row by the time this condition runs. After that I look up the new comment's row and assert adapter position 0 against its parent RecyclerView, the same way as the first assertion.

Take the like. Today the assertion passes once the first page's row shows 4, whatever the backend holds. With the new lines, if the backend still held 3 likes, the reopened row would read 3 and the runUntil would fail after 15000 ms instead of passing. Take the comment. If the app put 放量突破，值得关注 on top locally but the backend appended it at the end, today's position-0 assertion passes. The new one would see a nonzero position on the reopened page and fail.

The edge cases are mostly about timing and activities. I call detail.finish() before tapping again so that AppHost.next() should yield the new detail activity rather than the old one. That still has to be checked against how AppHost tracks started activities, but it matches how the first opening works. The news decor view belongs to MainActivity, which stays alive, so tapping the list entry again works on the same view. The empty-comment check stays exactly as it is. The reopened page is not used to look for a blank comment, since nothing in the test can name an empty row reliably.

The file header and the test's Javadoc describe the steps the test takes, so both gain a sentence about reopening the flash and finding the like and the comment still there. The method name stays as it is, and no existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
  * Signed in, opens a news flash from the item_3 tab and checks its detail page: the body, the 比特币
  * wiki label and two comments. It then likes the 终于突破了！ comment, sends an empty comment that must
  * produce no success toast, and sends a written one that must sit at the top of the comment list.
+ * Finally it leaves the flash and opens it again: the like and the written comment must still be
+ * there, the comment still first, so both are known to be stored and not only drawn on the page.
  */
 package com.ralmetec.keji;
 
@@ -28,14 +30,10 @@
     }
 
     /**
-     * A news flash opens from the list with its wiki label and comments; signed in, a comment is
-     * liked, an empty comment is not sent and a written one goes on top.
+     * Taps the 比特币突破关键阻力位 flash on the news page and returns its detail activity once the
+     * body, the 比特币 label and both comments are showing.
      */
-    @Test
-    public void aNewsFlashShowsItsCommentsWhichAreLikedAndWritten() throws Exception {
-        MainActivity main = AppHost.startSignedIn("13800000003", "qwe78901");
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.item_3);
-        View news = main.getWindow().getDecorView();
+    private static Activity openFlash(View news) throws Exception {
         AppHost.runUntil(() -> AppHost.showsText(news, "比特币突破关键阻力位"), 15000);
         AppHost.tap(AppHost.viewWithText(news, "比特币突破关键阻力位"));
         Activity detail = AppHost.next();
@@ -44,6 +42,21 @@
         // comments.
         AppHost.runUntil(() -> AppHost.showsText(page, "比特币价格短线上涨3%，突破前高。") && AppHost.showsText(page, "比特币")
                 && AppHost.showsText(page, "终于突破了！") && AppHost.showsText(page, "别追高，注意风险。"), 15000);
+        return detail;
+    }
+
+    /**
+     * A news flash opens from the list with its wiki label and comments; signed in, a comment is
+     * liked, an empty comment is not sent and a written one goes on top. Opened again, the flash
+     * still shows the like and the written comment on top.
+     */
+    @Test
+    public void aNewsFlashShowsItsCommentsWhichAreLikedAndWritten() throws Exception {
+        MainActivity main = AppHost.startSignedIn("13800000003", "qwe78901");
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.item_3);
+        View news = main.getWindow().getDecorView();
+        Activity detail = openFlash(news);
+        View page = detail.getWindow().getDecorView();
 
         AppHost.rowWith(page, "终于突破了！").findViewById(R.id.like_num_tv).performClick();
         // After the like, the row's count must read 4; the row is looked up again on each poll.
@@ -65,5 +78,15 @@
         // The row's parent is the comment RecyclerView, and adapter position 0 means the new
         // comment is listed first.
         assertEquals(0, ((RecyclerView) mine.getParent()).getChildAdapterPosition(mine));
+
+        // Leaving the flash and opening it again loads it afresh: the like must still read 4 and
+        // the written comment must still be listed first, or they were only changed on screen.
+        detail.finish();
+        Activity again = openFlash(news);
+        View reopened = again.getWindow().getDecorView();
+        AppHost.runUntil(() -> AppHost.showsText(reopened, "放量突破，值得关注")
+                && AppHost.showsText(AppHost.rowWith(reopened, "终于突破了！"), "4"), 15000);
+        View kept = AppHost.rowWith(reopened, "放量突破，值得关注");
+        assertEquals(0, ((RecyclerView) kept.getParent()).getChildAdapterPosition(kept));
     }
 }
